The Baidu reward video loader treats every SDK callback as if it came at the start of a fresh load. If both failure callbacks fire, or a failure arrives after the ad was already reported as loaded or while it is playing, the loader records a load failure and moves to the next source again. Show, finish and close callbacks can reach the listener more than once. A bidding win can later be followed by a bidding loss for the same ad. Each ad should go through one clear load, show and close cycle, with each outcome reported only once.

Right now the loader builds a RewardVideoAd in loadAfterInit and passes its callbacks straight on. onVideoDownloadSuccess reports onAdLoaded to the listener. Both onVideoDownloadFailed and onAdFailed call loadFailStat and then loadNext, with no condition. onAdShow, playCompletion and onAdClose forward to the listener every time they fire. onAdShow also calls biddingSuccess with the current ECPM level. biddingECPMLoss calls biddingFail as long as rewardVideoAd is not null. No part of the class remembers which stage the ad has reached.

This causes several problems. Take an ad whose video downloads, so onAdLoaded has already gone out, and then onAdFailed arrives with some message s before show, or even during playback. The code calls loadFailStat(s) and loadNext(). The waterfall is told this source failed and starts the next one, while the outer code already treats this source as loaded. A download failure that is followed by a general failure for the same ad gives two loadFailStat calls and two loadNext calls, so the next source can be started twice. doShow still calls rewardVideoAd.show() on an ad that has failed or was already shown and closed.

Bidding has a similar gap. Suppose the ad is shown, so biddingSuccess(rewardVideoAd.getECPMLevel()) is sent, and biddingECPMLoss runs afterwards. Today biddingFail(status) follows, so the SDK receives a win and then a loss for the same impression. A repeated onAdShow also sends biddingSuccess a second time.

I want the loader to keep one explicit lifecycle state for the current ad. I will use a small private enum with LOADING, LOADED, FAILED, SHOWING and CLOSED. A volatile field holds the value, because SDK callbacks and the loader's own calls may not run on the same thread. Two booleans sit next to it: one records that a bidding result has already been sent, and one records that video completion has already been passed on. loadAfterInit resets all three when it starts, so if the loader is asked to load again it begins cleanly.

I prefer one state enum to a set of unrelated flags such as loaded, failed and shown. The transitions are linear, and one value is easier to reason about. Only completion and the bidding result stay as separate flags. They are independent of where the ad is in its lifecycle: a bidding loss can come while the ad is merely loaded, and completion is a one-off event within SHOWING.

Both failure callbacks will go through one private helper that takes the failure message. In LOADING the helper moves to FAILED, calls loadFailStat with the message and calls loadNext. This keeps today's behaviour for a genuine load failure exactly, including the message each callback passed before. In LOADED, where the ad was reported as loaded but has since died, the helper only marks it FAILED. It calls neither loadFailStat nor loadNext, because the listener already holds a success for this source. Any later show request is then refused. In FAILED, SHOWING or CLOSED the helper does nothing. That ends the double loadNext and stops a playback error from being counted as a load failure. Each callback keeps its own log line ahead of the helper call, unchanged.

onVideoDownloadSuccess only acts in LOADING. It moves to LOADED and then does what it does now: sets the ECPM price when bidding and notifies onAdLoaded. A success that comes after a failure, or a second success, no longer reaches the listener. The log line stays in front of the guard, so the callback is still logged every time.

onAdShow returns early when the state is already SHOWING or CLOSED. Otherwise it moves to SHOWING and notifies onAdShowed. The biddingSuccess call now also requires that no bidding result has been sent yet, and it sets that flag first. playCompletion notifies onVideoFinish only once per ad. onAdClose returns early in CLOSED and otherwise moves to CLOSED before calling onAdClosed. I leave onAdSkip and onAdClick alone: skip comes once per playback by its nature, and clicks can legitimately repeat.

doShow now returns without calling the SDK unless rewardVideoAd is set and the state is LOADED. I thought about letting doShow go through while still in LOADING, in case the caller shows before the download callback. But the listener only learns of readiness through onAdLoaded, which now fires exactly when the state becomes LOADED. So a caller that follows the listener is never blocked. Blocking FAILED, SHOWING and CLOSED is the point of the change.

biddingECPMLoss keeps the super call first and its null check. It also returns when a bidding result has already been sent, and sets the flag before calling biddingFail. A win after a loss is excluded the same way, since onAdShow checks the same flag. The status still comes from getEcpmStatus, so the value the SDK receives on a real loss is unchanged.

Two examples. In the first, onVideoDownloadSuccess arrives and then onAdFailed with a message s. Today: onAdLoaded, then loadFailStat(s) and loadNext(). After the change: onAdLoaded, the state moves from LOADED to FAILED, there is no loadFailStat and no loadNext, and a later doShow does nothing. In the second, the ad is shown and biddingECPMLoss runs afterwards. Today: biddingSuccess(level) and then biddingFail(status). After the change: only biddingSuccess(level), because the flag is already set when the loss arrives.

Other edge cases. onVideoDownloadFailed followed by onAdFailed now produces one loadFailStat and one loadNext, carrying the message of whichever came first. A biddingECPMLoss before any show sends biddingFail once, and a later onAdShow does not send biddingSuccess. That matches what the SDK should hear for a lost auction. onRewardVerify and onAdLoaded stay as they are, and so does getAdSourceType. Nothing public changes: the constructor and the overridden methods keep their signatures. The enum, the fields and the helper are all private, so subclasses and callers are unaffected.

A test should drive the listener with scripted callback sequences against a mock IAdListener. Download failure plus ad failure should give exactly one loadNext. Success then failure should give one onAdLoaded, no loadNext, and doShow not calling show. Two onAdShow calls should give one onAdShowed and one biddingSuccess. Two onAdClose calls should give one onAdClosed. Show followed by biddingECPMLoss should never reach biddingFail. A second loadAfterInit should reset the state so that a new success is reported again.

@@ -17,6 +17,23 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Lifecycle of the current reward video ad, used so that every outcome is reported only once.
+     */
+    private enum RewardAdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile RewardAdState state = RewardAdState.LOADING;
+
+    private volatile boolean biddingResultSent;
+
+    private volatile boolean videoFinishNotified;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String virtualModuleName) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, virtualModuleName);
     }
@@ -28,14 +45,22 @@
 
     @Override
     protected void loadAfterInit() {
+        state = RewardAdState.LOADING;
+        biddingResultSent = false;
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (state == RewardAdState.SHOWING || state == RewardAdState.CLOSED) {
+                    return;
+                }
+                state = RewardAdState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !biddingResultSent) {
+                    biddingResultSent = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -44,6 +69,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (state != RewardAdState.LOADING) {
+                    return;
+                }
+                state = RewardAdState.LOADED;
                 if (isBidding()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -56,13 +85,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (videoFinishNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -71,6 +103,10 @@
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (state == RewardAdState.CLOSED) {
+                    return;
+                }
+                state = RewardAdState.CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -87,8 +123,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -115,6 +150,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // only an ad that finished loading and has not failed, shown or closed yet may be shown
+        if (rewardVideoAd == null || state != RewardAdState.LOADED) {
+            return;
+        }
         rewardVideoAd.show();
     }
 
@@ -123,10 +162,22 @@
     protected void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
 
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || biddingResultSent) {
             return;
         }
+        biddingResultSent = true;
         String status = getEcpmStatus();
         rewardVideoAd.biddingFail(status);
     }
+
+    private void handleLoadFailure(String failMsg) {
+        if (state == RewardAdState.LOADING) {
+            state = RewardAdState.FAILED;
+            loadFailStat(failMsg);
+            loadNext();
+        } else if (state == RewardAdState.LOADED) {
+            // already reported as loaded: the ad only becomes unusable, the waterfall is not restarted
+            state = RewardAdState.FAILED;
+        }
+    }
 }
